The clock check samples only look at readings they take themselves. Seeing the message for a clock that went back, or for one that stood still, therefore depends on what the machine's clock happens to do at that moment. I want to be able to check two readings I already have and get the same three messages, predictably. The existing samples should keep behaving as they do.

checkClockMonotonic1 takes no arguments. As its comment says, it takes one clock reading and tests it against fresh ones. The comment also says that the wall clock can be set back, which is the only way its first branch is reached. So a caller holding a pair such as 2000 and then 1500 has nowhere to pass it, and anyone who wants to see the backwards message has to move the system clock at exactly the right moment. The comparison itself is simple; what is missing is a way to feed it.

I add an instance method, checkClockReadings, that takes the previous and the current reading and prints one of the three messages. With 2000 and 1500 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". Today none of those pairs can be given to checkClockMonotonic1, whose outcome follows the live clock. Rerouting that sample through the new method is tempting, but it tests against fresh readings in the plural, and handing over a single current value could change which message appears when the clock moves in between. I leave its code alone and only point to the new method from its comment.

The other choice is whether the new method should carry a patch check and probes like checkClockMonotonic1. Those calls need a dispatch number and a probe id, and such numbers are probably assigned outside this class, so picking some here risks clashing with ones already taken. The loops already do without both, so there is precedent for a plain method. The consequence is that a patch cannot replace checkClockReadings and tracing does not record it, and its comment has to say so. The opening comment, which names the loops as the only exception to the patch check, needs the new method beside them. The comment on spinLoop1 contrasts loops with all the other kinds, which no longer holds cleanly, so it should speak of the loops alone.

On edge cases, I compare the two values directly instead of testing the sign of their difference. With Long.MIN_VALUE as the previous reading and 1 as the current one, a subtraction overflows to a negative number and would report a step back, while the direct comparison correctly reports forward. That suits System.currentTimeMillis values. System.nanoTime is different, since its readings are meant to be compared by difference, so the comment states which clock the arguments come from.

A test should capture standard output and pin the three pairs above, one message each, plus the Long.MIN_VALUE pair. Calling the method twice with the same pair should print the same line both times, because nothing in it reads a clock.

@@ -1,7 +1,8 @@
 /*
  * Holds repeated sample methods of four kinds: static ones that print a greeting, and instance
  * ones that compare clock readings, build a Date, throw a wrapped exception, or run an empty
- * counting loop. Every method except the loops first calls PatchProxy.proxy with the shared static
+ * counting loop. Every method except the loops and checkClockReadings first calls PatchProxy.proxy
+ * with the shared static
  * changeQuickRedirect, and returns at once when the result reports isSupported. Only when the
  * method's own body runs does it place its work between AppMethodBeat.i and AppMethodBeat.o, and
  * each method uses one id for both calls. The methods share no instance state, and
@@ -38,8 +39,25 @@
 AppMethodBeat.o(38482);
 }
 /**
+ * Compares two readings supplied by the caller, both taken from System.currentTimeMillis, and
+ * prints the message for the step between them: back, none or forward. It reads no clock itself,
+ * so the same pair always prints the same line and every branch can be reached on demand. It has
+ * no patch check and no probes, so a patch cannot replace it and tracing never records it.
+ */
+void checkClockReadings(long previous_reading, long current_reading) {
+// Compared directly, not by the sign of the difference, because subtracting two longs can overflow.
+if (current_reading < previous_reading) {
+System.out.println("Time travelling, woo hoo!");
+} else if (current_reading == previous_reading) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
+/**
  * Takes one clock reading and tests it against fresh readings. System.currentTimeMillis follows
- * the wall clock, which can be set back, so the first branch can be reached.
+ * the wall clock, which can be set back, so the first branch can be reached. To check readings
+ * that were already taken, use checkClockReadings.
  */
 void checkClockMonotonic1() {
 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,20597,new Class[0],Void.TYPE).isSupported) return ;
@@ -72,7 +90,7 @@
 return var;
 }
 /**
- * Counts i from 0 to 9 with an empty body and has no other effect. Unlike the other kinds it has
+ * Counts i from 0 to 9 with an empty body and has no other effect. Like the other loops it has
  * no patch check and no probes, so a patch cannot replace it and tracing never records it.
  */
 void spinLoop1() {
